In JxfsUtils, getFusionedCashUnit collects physical units, merges recyclers and loaders, and assembles the result in one deeply nested body. The rule saying whether a bill cassette takes its count from the device or from the configuration is written twice, and nothing documents which source wins. This makes the count handling risky to change.

Make collecting the units, merging a recycler or loader, and assembling the result readable on their own. State the count rule once, and document which source wins. Callers must get exactly the same cash unit as today. Leave the cash box rebuild as it is.

The heart of getFusionedCashUnit is the block that runs when a configured unit and a queried unit share a name. It settles the physical count, remembers the configured logical units, swaps in the device's logical units, rewrites their cash types, restores their counters, and has a separate path for a device unit without logical units. All of that sits several levels deep inside the method, so the policy is hard to see through the braces.

The policy itself is small. For a recycler the device is the authority: its threshold status and count overwrite the configured ones. For a loader the configured count stands. A bill cassette inside the unit follows the same split. That last rule is what worries me most, because it is spelled out twice: once for logical units that come from the device, and once for configured logical units when the device reports none. Someone correcting one copy can easily miss the other.

The preparation has the same habit on a smaller scale. For the queried side and again for the configured side, the code derives physical units from logical ones and then appends the unlinked ones if there are any. Both are the same operation on a CashUnit, so one private getAllPhysicals covers them. The configured logical units still need their own variable, because the cash box handling probably relies on them further down, so I keep that line.

I want the method to read as a sequence of steps. The name test stays where it is and simply calls mergeQueriedPcu. The statement that puts a configured unit into resultedPcus also stays where it is, after the name test, so a unit that finds no partner under a given name is still kept.

Inside mergeQueriedPcu I handle the case without device logical units first and return. It is the simpler case: the configured logical units stay, and only the bill cassettes get a count. With that out of the way, the rest of the method is one loop at a shallow depth. The present code builds its copy of the configured logical units before it knows whether it needs it; I can build it only in the branch that uses it.

That copy must still be taken before removeAllLogicalCashUnits is called on the configured unit. If the list returned by getLogicalUnits is the live one, which I cannot rule out from here, then taking the reference without copying would leave nothing to search afterwards. So the LinkedList copy stays, and its first element remains the reference whose cash type and secondary types are applied to every device logical unit.

Order matters in the loop too. The cash type is written onto the device logical unit before getLogical looks for its configured equivalent, and the lookup compares cash types. If I searched first, a device still carrying an old denomination would fail to match and lose its initial count. I keep the sequence as it is: cash types, lookup, initial count, bill cassette count, then the remaining counters.

The count rule becomes restoreBillCassetteCount, which does nothing for other cassette types and otherwise picks the queried count for a recycler and the configured count for a loader. I notice that a recycler's configured count has already been overwritten by then, so reading the configured unit would probably give the same number in both cases. I still name both sources, because the rule is then explicit and does not depend on an earlier assignment.

The seven guarded counter copies go into restoreLoaderCounters. They keep their has checks, since a device unit that does not carry a counter must not receive one. They apply only to a bill cassette in a unit that is not a recycler, and only when a configured equivalent was found; the calling condition states exactly that.

Two examples confirm the behaviour. Take a recycler RE1 configured with a count of 12 while the device reports 30, holding one bill cassette. Today the physical unit and the bill cassette both end up at 30, and the cassette's dispense counter is not taken from the configuration. With the new methods the physical count is set to 30 first, restoreBillCassetteCount selects the queried 30, and the recycler test skips the counter restore, so the outcome is identical.

Now take a loader LO1 configured with 40, whose equivalent logical unit has an initial count of 50 and a dispense count of 10, while the device reports 0. Today the bill cassette gets 40, 50 and, if it carries a dispense counter, 10. The new sequence gives the same three values. If the device reports no logical units at all, the configured bill cassette gets 40 under both versions.

Assembling the result is the other self-contained step. It creates an MEICashUnit with a reject count of 0, converts each retained physical unit once, hands that same converted object to all its logical units, and files units without any logical unit as unlinked. As getJxfsCashUnitFromPhysicals it can own its result variable, so the early null declaration and the later assignment in the middle of the method both disappear. I considered reusing getJxfsCashUnit, but it takes logical units and unlinked units separately, so its handling of shared physical units would have to be checked first. That is a change in behaviour I don't want here.

I leave the cash box rebuild inline. It reconciles a total against its parts, which is a different question from which source wins for a recycler or loader, and mixing it in would make this harder to review. All the new methods are private and the signature of getFusionedCashUnit does not move, so callers need no adjustment. The Javadoc gains the precedence rule, since that is what a reader looks for first.

Tests should pin the two examples above, plus a device unit with an empty logical list, a device cash type that differs from the configured one while the initial count must still be restored, and a retained unit without logical units ending up among the unlinked ones. A non-bill cassette in a loader is worth a case as well: it gets its initial count back but keeps its own count. Each of these should give the same answer before and after the rewrite.

@@ -176,22 +176,21 @@
 	
 	/**
 	 * Permet de fusionner les unités interrogées sur l'appareil avec les unités configurées.
+	 * <p>
+	 * Les recycleurs et les unités de chargement sont associés par leur nom:
+	 * <ul>
+	 * <li>pour un recycleur, le statut et le compte de l'appareil ont priorité;</li>
+	 * <li>pour une unité de chargement, le compte et les compteurs configurés ont priorité;</li>
+	 * <li>dans les deux cas, les types de billets et le compte initial proviennent de la
+	 * configuration.</li>
+	 * </ul>
 	 */
 	public static MEICashUnit getFusionedCashUnit(CashUnit queriedCu,MEICashUnit configuredCashUnit){
-		MEICashUnit meiCu = null;		
-		Vector<LogicalCashUnit> queriedLcus = queriedCu.getLogicalCashUnits();
-		Vector<PhysicalCashUnit> queriedPcus = JxfsUtils.getPhysicalsFromLogicals(queriedLcus);	
-		if (queriedCu.getUnlinkedPcus()!=null){
-			queriedPcus.addAll(queriedCu.getUnlinkedPcus());
-		}
+		Vector<PhysicalCashUnit> queriedPcus = getAllPhysicals(queriedCu);
 		
 		CashUnit configuredCU = JxfsUtils.getCashUnitFromJxfsCashUnit(configuredCashUnit);
 		Vector<LogicalCashUnit> configuredLcus = configuredCU.getLogicalCashUnits();		
-		Vector<PhysicalCashUnit> configuredPcus = JxfsUtils.getPhysicalsFromLogicals(configuredLcus);
-		
-		if (configuredCU.getUnlinkedPcus()!=null){
-			configuredPcus.addAll(configuredCU.getUnlinkedPcus());
-		}
+		Vector<PhysicalCashUnit> configuredPcus = getAllPhysicals(configuredCU);
 		
 		// Cette liste contiendra les unités physiques configurées de type recycleur ou
 		// unité de chargement, ainsi que les unités CB et bundler de l'appareil.
@@ -210,84 +209,8 @@
 					// physique trouvé a partir du paramètre queriedCu.
 					if (configuredPcu.getName().equals(queriedPcu.getName())){
 						
-						// Le nom d'unité a été trouvé, nous allons nous assurer d'utiliser les bonnes
-						// informations.Si nous sommes en présence d'un recycleur, nous allons 
-						// utiliser le statue et les informations des compteurs.
-						if (configuredPcu.isRecycler()){
-							configuredPcu.setThresholdStatus(queriedPcu.getThresholdStatus());
-							configuredPcu.setCount(queriedPcu.getCount());
-						}
-						
-						List<LogicalCashUnit> lcus = new LinkedList<LogicalCashUnit>();
-						lcus.addAll(configuredPcu.getLogicalUnits());
-						LogicalCashUnit lcu = null;
-						if (lcus!=null && lcus.size()>0)
-							lcu = lcus.get(0);
-						
-						// Par la suite, nous allons parcourir la liste des unité(s) logique(s) de l'appareil et nous allons  rétabir
-						// la configuration
-						if(queriedPcu.getLogicalUnits()!=null && queriedPcu.getLogicalUnits().size()>0){
-							configuredPcu.removeAllLogicalCashUnits();
-							List<LogicalCashUnit> existingLcus = queriedPcu.getLogicalUnits();
-							for (LogicalCashUnit existingLcu : existingLcus) {
-								CashType cashType = existingLcu.getCashType();
-								if (lcu!=null) {
-									// Nous appliquons le type de billet configuré a l'unité logique de l'appareil
-									if (cashType!=null && lcu.getCashType()!=null) {										
-										cashType.setCurrencyCode(lcu.getCashType().getCurrencyCode());
-										cashType.setValue(lcu.getCashType().getValue());
-										cashType.setVariant(lcu.getCashType().getVariant());
-									}
-									existingLcu.setSecondaryCashTypes(lcu.getSecondaryCashTypes());
-								}
-								
-								// Nous allons traiter les valeurs de recount des billets
-								// pour chacunes des unités logique(s)
-								LogicalCashUnit configLcu = getLogical(lcus,existingLcu);
-								if (configLcu!=null) {
-									existingLcu.setInitialCount(configLcu.getInitialCount());
-								}
-								
-								if (existingLcu.getCuType() == MEIJxfsCode.XFS_C_CDR_LCU_BILL_CASSETTE.getCode()) {
-									if (configuredPcu.isRecycler()) {
-										existingLcu.setCount(queriedPcu.getCount());											
-									} else {
-										// Nous allons restaurer certaines valeurs
-										// a partir de la configuration
-										existingLcu.setCount(configuredPcu.getCount());
-										if (configLcu!=null) {
-											if (existingLcu.hasDepositCount())
-												existingLcu.setDepositCount(configLcu.getDepositCount());
-											if (existingLcu.hasDisapearedCount())
-												existingLcu.setDisapearedCount(configLcu.getDisapearedCount());
-											if (existingLcu.hasDispenseCount())
-												existingLcu.setDispenseCount(configLcu.getDispenseCount());
-											if (existingLcu.hasEmptiedCount())
-												existingLcu.setEmptiedCount(configLcu.getEmptiedCount());
-											if (existingLcu.hasForgeryCount())
-												existingLcu.setForgeryCount(configLcu.getForgeryCount());
-											if (existingLcu.hasRejectCount())
-												existingLcu.setRejectCount(configLcu.getRejectCount());
-											if (existingLcu.hasRetractedCount())
-												existingLcu.setRetractedCount(configLcu.getRetractedCount());
-										}
-									}
-								}
-								configuredPcu.addLogicalUnit(existingLcu);	
-							}
-						} else {
-							for (LogicalCashUnit configuredLcu : configuredPcu.getLogicalUnits()) {
-								if (configuredLcu.getCuType() == MEIJxfsCode.XFS_C_CDR_LCU_BILL_CASSETTE.getCode()) {
-									if (configuredPcu.isRecycler()) {
-										configuredLcu.setCount(queriedPcu.getCount());											
-									} else {
-										// Nous allons restaurer le compte
-										// a partir de la configuration
-										configuredLcu.setCount(configuredPcu.getCount());										
-									}
-								}
-							}
-						}
+						// Le nom d'unité a été trouvé, nous fusionnons les deux unités.
+						mergeQueriedPcu(configuredPcu, queriedPcu);
 					}
 					if (!resultedPcus.contains(configuredPcu))
 						resultedPcus.add(configuredPcu);
@@ -295,8 +218,7 @@
 			}
 		}		
 		
-		meiCu = new MEICashUnit(0);
-		
+		// Parmi les unités restantes de l'appareil, nous retenons la cashbox et le bundler.
 		queriedPcus.removeAll(resultedPcus);
 		for(PhysicalCashUnit queriedPcu : queriedPcus) {
 			if (queriedPcu.isCashBox()) {			    	
@@ -358,19 +280,7 @@
 		
 		// Nous avons maintenant la liste de toute les unités physique a
 		// restaurer dans nos objets de retours.
-		for (PhysicalCashUnit pcu : resultedPcus) {
-			MEIPhysicalCashUnit meiPcu = JxfsUtils.getJxfsPhysicalFromPhysical(pcu);
-			Vector<LogicalCashUnit> relatedLcus = new Vector<LogicalCashUnit>();
-			relatedLcus.addAll(pcu.getLogicalUnits());
-			for (LogicalCashUnit relatedLcu : relatedLcus) {
-				meiCu.addLogicalUnit(JxfsUtils.getJxfsLogicalFromLogical(relatedLcu, meiPcu));
-			}
-			if (relatedLcus.size()==0) {
-				meiCu.getUnlinkedPcus().add(meiPcu);
-			}
-		}
-		
-		return meiCu;
+		return getJxfsCashUnitFromPhysicals(resultedPcus);
 	}
 	
 	/**
@@ -784,6 +694,72 @@
 	// Private Methods
 	
 	/**
+	 * Permet de récupérer toutes les unités physiques d'une instance de CashUnit, qu'elles soient
+	 * liées ou non a une unité logique.
+	 */
+	private static Vector<PhysicalCashUnit> getAllPhysicals(CashUnit cu) {
+		Vector<PhysicalCashUnit> pcus = getPhysicalsFromLogicals(cu.getLogicalCashUnits());
+		if (cu.getUnlinkedPcus()!=null) {
+			pcus.addAll(cu.getUnlinkedPcus());
+		}
+		return pcus;
+	}
+	
+	/**
+	 * Permet de fusionner, dans un recycleur ou une unité de chargement configuré, les informations
+	 * de l'unité physique de même nom trouvée sur l'appareil.
+	 */
+	private static void mergeQueriedPcu(PhysicalCashUnit configuredPcu, PhysicalCashUnit queriedPcu) {
+		// Pour un recycleur, nous utilisons le statut et le compte de l'appareil.
+		if (configuredPcu.isRecycler()) {
+			configuredPcu.setThresholdStatus(queriedPcu.getThresholdStatus());
+			configuredPcu.setCount(queriedPcu.getCount());
+		}
+		
+		if (queriedPcu.getLogicalUnits()==null || queriedPcu.getLogicalUnits().size()==0) {
+			// L'appareil ne fournit aucune unité logique, celles de la configuration sont conservées.
+			for (LogicalCashUnit configuredLcu : configuredPcu.getLogicalUnits()) {
+				restoreBillCassetteCount(configuredLcu, configuredPcu, queriedPcu);
+			}
+			return;
+		}
+		
+		// Les unités logiques configurées sont copiées avant d'être remplacées par celles de l'appareil.
+		List<LogicalCashUnit> configuredLcus = new LinkedList<LogicalCashUnit>(configuredPcu.getLogicalUnits());
+		LogicalCashUnit firstLcu = configuredLcus.size()>0 ? configuredLcus.get(0) : null;
+		configuredPcu.removeAllLogicalCashUnits();
+		for (LogicalCashUnit queriedLcu : queriedPcu.getLogicalUnits()) {
+			// Le type de billet doit être appliqué avant de rechercher l'unité logique équivalente,
+			// car la recherche compare les types de billets.
+			if (firstLcu!=null) {
+				applyConfiguredCashTypes(queriedLcu, firstLcu);
+			}
+			LogicalCashUnit configLcu = getLogical(configuredLcus, queriedLcu);
+			if (configLcu!=null) {
+				queriedLcu.setInitialCount(configLcu.getInitialCount());
+			}
+			restoreBillCassetteCount(queriedLcu, configuredPcu, queriedPcu);
+			if (configLcu!=null && isBillCassette(queriedLcu) && !configuredPcu.isRecycler()) {
+				restoreLoaderCounters(queriedLcu, configLcu);
+			}
+			configuredPcu.addLogicalUnit(queriedLcu);
+		}
+	}
+	
+	/**
+	 * Permet d'appliquer les types de billets configurés a une unité logique de l'appareil.
+	 */
+	private static void applyConfiguredCashTypes(LogicalCashUnit queriedLcu, LogicalCashUnit configuredLcu) {
+		CashType cashType = queriedLcu.getCashType();
+		if (cashType!=null && configuredLcu.getCashType()!=null) {
+			cashType.setCurrencyCode(configuredLcu.getCashType().getCurrencyCode());
+			cashType.setValue(configuredLcu.getCashType().getValue());
+			cashType.setVariant(configuredLcu.getCashType().getVariant());
+		}
+		queriedLcu.setSecondaryCashTypes(configuredLcu.getSecondaryCashTypes());
+	}
+	
+	/**
 	 * Permet de retourner une unité logique d'une collection a partir de son équivalent. Si cette unité logique n'est pas trouvée
 	 * la valeur nulle sera retourné.
 	 */
@@ -811,4 +787,59 @@
         return result;
 	}
 	
+	private static boolean isBillCassette(LogicalCashUnit lcu) {
+		return lcu.getCuType() == MEIJxfsCode.XFS_C_CDR_LCU_BILL_CASSETTE.getCode();
+	}
+	
+	/**
+	 * Permet de rétablir le compte d'une cassette de billets: celui de l'appareil pour un recycleur,
+	 * celui de la configuration pour une unité de chargement. Les autres types d'unité logique ne
+	 * sont pas modifiés.
+	 */
+	private static void restoreBillCassetteCount(LogicalCashUnit lcu, PhysicalCashUnit configuredPcu, PhysicalCashUnit queriedPcu) {
+		if (isBillCassette(lcu)) {
+			lcu.setCount(configuredPcu.isRecycler() ? queriedPcu.getCount() : configuredPcu.getCount());
+		}
+	}
+	
+	/**
+	 * Permet de restaurer, a partir de la configuration, les compteurs que possède l'unité logique
+	 * d'une unité de chargement.
+	 */
+	private static void restoreLoaderCounters(LogicalCashUnit queriedLcu, LogicalCashUnit configLcu) {
+		if (queriedLcu.hasDepositCount())
+			queriedLcu.setDepositCount(configLcu.getDepositCount());
+		if (queriedLcu.hasDisapearedCount())
+			queriedLcu.setDisapearedCount(configLcu.getDisapearedCount());
+		if (queriedLcu.hasDispenseCount())
+			queriedLcu.setDispenseCount(configLcu.getDispenseCount());
+		if (queriedLcu.hasEmptiedCount())
+			queriedLcu.setEmptiedCount(configLcu.getEmptiedCount());
+		if (queriedLcu.hasForgeryCount())
+			queriedLcu.setForgeryCount(configLcu.getForgeryCount());
+		if (queriedLcu.hasRejectCount())
+			queriedLcu.setRejectCount(configLcu.getRejectCount());
+		if (queriedLcu.hasRetractedCount())
+			queriedLcu.setRetractedCount(configLcu.getRetractedCount());
+	}
+	
+	/**
+	 * Permet de construire une instance de MEICashUnit a partir d'unités physiques. Une unité
+	 * physique sans unité logique est ajoutée aux unités non liées.
+	 */
+	private static MEICashUnit getJxfsCashUnitFromPhysicals(Vector<PhysicalCashUnit> pcus) {
+		MEICashUnit meiCu = new MEICashUnit(0);
+		for (PhysicalCashUnit pcu : pcus) {
+			MEIPhysicalCashUnit meiPcu = getJxfsPhysicalFromPhysical(pcu);
+			List<LogicalCashUnit> lcus = pcu.getLogicalUnits();
+			for (LogicalCashUnit lcu : lcus) {
+				meiCu.addLogicalUnit(getJxfsLogicalFromLogical(lcu, meiPcu));
+			}
+			if (lcus.size()==0) {
+				meiCu.getUnlinkedPcus().add(meiPcu);
+			}
+		}
+		return meiCu;
+	}
+	
 }
